When a page loads the same video or image under addresses that differ only after the `#`, such as `clip.mp4` and `clip.mp4#t=5`, each one is queued and extracted as if it were a separate file. A page address that only mentions a media name after the `#` is also taken for media. The fragment should play no part in recognising a resource, in telling whether it is already queued or found, or in the address that is extracted and logged. Otherwise users see duplicates and extractors do needless work. Addresses without a fragment must behave as they do today.

`onLoadResource` uses the raw `url` for everything. It looks it up in `queuedUrls`, compares it with the `downloadUrl` of each item already found, searches it for the known format patterns, and finally passes it to `extract`. All of these treat the address as an opaque string. A URL fragment, the part from `#` onwards, is not sent to the server, so two addresses that differ only there fetch the same bytes. The present code cannot tell that they are the same resource.

This matters for media in particular, because a fragment is the standard way to ask a player to start at a given time. Take a page that loads `clip.mp4` and then `clip.mp4#t=5`, and assume that the video patterns include something like `.mp4`, which is probably so. Under the present conditions the first address is queued. The second is a different string, so neither the `contains` check nor the `none` check stops it, and a second extraction is launched for the same file. With the fragment dropped first, both addresses become `clip.mp4`, and the second one stops at the `contains` check, or at the `downloadUrl` check if the video has been found by then under that address.

The pattern check has the opposite weakness. An address such as `player.html#clip.mp4` contains the video pattern only in its fragment, yet the resource being loaded is an HTML page. Today it passes `VideoMimeTypes.patterns.any` and goes to the video extractor. Once the fragment is gone, the text that is searched is `player.html`, which no longer contains `.mp4`. The image branch has the same condition against `ImageFormats.patterns`, so it needs the same treatment.

I considered normalising only the value used for the queue lookup and still passing the original address to `extract`. That would split one resource over two strings. The extractor probably uses the address it receives to build `downloadUrl`, and may also use it to clear its queue entry, so a fragment left there could make the later comparisons miss again. It is safer to compute one `resourceUrl` at the top of the method and use it for the lookup, the comparison, the pattern search, the queue entry and the launch alike.

The stripping itself is `substringBefore('#')` from the Kotlin standard library, placed in a small private function with the reason beside it. It returns the whole string when there is no `#`, so an address without a fragment goes through every check with the same value as before. I do not want to drop the query string in the same way. A query is sent to the server and can select a different file or carry a token that the download needs, so `clip.mp4?id=1` and `clip.mp4?id=2` have to stay distinct. A `#` that belongs to a file name is written as `%23` in a URL, and that is left alone too.

The call to `super.onLoadResource` keeps the original `url`, since the platform method should receive exactly what the WebView reported. `FragmentWebViewClient` overrides this method and forwards to it under a condition, and its signature does not change. What it may notice is that an extracted item probably carries a `downloadUrl` without the fragment, which still points to the same file. The image log line prints the address that is really queued, so it also switches to `resourceUrl`.

One thing still has to be checked: whether an extractor ever takes a `downloadUrl` from page content instead of from its argument. Such a value could still hold a fragment and would not equal `resourceUrl` in the `none` check. I leave that comparison as it is, because what an extractor stores is its own concern.

A test should load `clip.mp4` and `clip.mp4#t=5` through a client subclass and expect one video, then do the same with an image in both orders. It should also load `player.html#clip.mp4` and expect no extraction, and confirm that two addresses with different queries are both still handled.

@@ -1,9 +1,10 @@
 /*
  * WebView client that watches each resource a page loads and hands URLs that look like videos or
- * images to background extractors. A URL is matched by lowercase substring against known format
- * patterns, skipped if already queued or already found, then queued and extracted in a coroutine
- * on that extractor's own scope. Results return through the two listener callbacks, which are
- * empty here and open to subclasses.
+ * images to background extractors. The fragment of a URL is dropped first, since it does not
+ * change which resource is loaded. The rest is matched by lowercase substring against known
+ * format patterns, skipped if already queued or already found, then queued and extracted in a
+ * coroutine on that extractor's own scope. Results return through the two listener callbacks,
+ * which are empty here and open to subclasses.
  */
 package com.syrovio.vd.engine
 
@@ -35,6 +36,10 @@
         imageUrlExtractor.listener = WeakReference(this)
     }
 
+    // The fragment is never sent to the server, so "clip.mp4" and "clip.mp4#t=5" are one file.
+    // The query stays, because it can select a different file.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
+
     override fun onVideoUrlExtracted(extracted: List<WebVideo>) {
 
     }
@@ -45,24 +50,27 @@
 
     override fun onLoadResource(view: WebView, url: String) {
         super.onLoadResource(view, url)
+        // Checks, queues and extractors all use this one form, so that they agree on what is
+        // the same resource.
+        val resourceUrl = withoutFragment(url)
         // Queue each new resource URL that looks like a video and was not found yet
-        if (!videoUrlExtractor.queuedUrls.contains(url) &&
-            videoUrlExtractor.videos.none { it.downloadUrl == url } &&
-            VideoMimeTypes.patterns.any { url.lowercase(Locale.ROOT).contains(it) }
+        if (!videoUrlExtractor.queuedUrls.contains(resourceUrl) &&
+            videoUrlExtractor.videos.none { it.downloadUrl == resourceUrl } &&
+            VideoMimeTypes.patterns.any { resourceUrl.lowercase(Locale.ROOT).contains(it) }
         ) {
-            // Queuing before launch makes a repeat load of the same URL fail the contains check
-            // even while its first extraction is still running.
-            videoUrlExtractor.queuedUrls.add(url)
-            videoUrlExtractor.scope.launch { videoUrlExtractor.extract(url) }
+            // Queuing before launch makes a repeat load of the same resource fail the contains
+            // check even while its first extraction is still running.
+            videoUrlExtractor.queuedUrls.add(resourceUrl)
+            videoUrlExtractor.scope.launch { videoUrlExtractor.extract(resourceUrl) }
         }
         // Same for resource URLs that look like images
-        if (!imageUrlExtractor.queuedUrls.contains(url) &&
-            imageUrlExtractor.images.none { it.downloadUrl == url } &&
-            ImageFormats.patterns.any { url.lowercase(Locale.ROOT).contains(it) }
+        if (!imageUrlExtractor.queuedUrls.contains(resourceUrl) &&
+            imageUrlExtractor.images.none { it.downloadUrl == resourceUrl } &&
+            ImageFormats.patterns.any { resourceUrl.lowercase(Locale.ROOT).contains(it) }
         ) {
-            imageUrlExtractor.queuedUrls.add(url)
-            Log.d("robin--parseVimeoVideos", "enqueue_url[$url]")
-            imageUrlExtractor.scope.launch { imageUrlExtractor.extract(url) }
+            imageUrlExtractor.queuedUrls.add(resourceUrl)
+            Log.d("robin--parseVimeoVideos", "enqueue_url[$resourceUrl]")
+            imageUrlExtractor.scope.launch { imageUrlExtractor.extract(resourceUrl) }
         }
     }
 
